Materials are ordered only by the first letter of their name's pinyin, so everything under one letter appears in whatever order it arrived, and a long "D" section is hard to scan. Within a section, materials should run alphabetically by their whole pinyin. Different names that sound alike should be grouped by name, and materials with nothing to sort on should come at the very end of "#". "#" still follows all letters, and identical names keep their incoming order. The section letter must also always be a plain A to Z, even on a device set to Turkish.

The ordering of ThirdList lives in compareTo, and compareTo looks at nothing except getSection. That method converts the name with PinYinUtils.getPinYin, keeps the first character, and returns it as a capital letter or as "#". Everything after the first character is thrown away before any comparison happens. The letters therefore come out right, and the contents of each letter do not come out sorted at all.

Take two materials whose names convert to "danhe" and "daizi", arriving in that order. Today both give the section "D", both checks against "#" fail, and the last branch compares "D" with "D" and returns 0. A stable sort then leaves "danhe" in front of "daizi". With the whole conversion compared, the first difference is "n" against "i", so "danhe" against "daizi" is positive and "daizi" moves to the front, where someone scanning the list expects it.

The section still has to be the first key. If I simply compared the full conversions, names starting with a digit would land before "A", because digits precede letters in character order, and the rule that "#" follows the letters would be lost. So the comparison goes in steps: section first, with "#" after every letter, then the full pinyin within a section, and then the name itself. Pairs from different sections get the same answer as now: "B" against "#" is -1 and "#" against "B" is 1.

The second step ignores case. The existing code already uppercases the section letter because the conversion may return either case, and I want the rest of the text treated with the same tolerance. A Latin name typed as "Daisy" and a conversion such as "daizi" then interleave by letter instead of splitting into a capital block and a lowercase block.

The third step is there for homophones. Chinese has plenty of different names with the same conversion, for example 梨 and 李, which both probably come back as "li". If the comparison stopped at the pinyin, those would tie, and a list holding 梨, 李, 梨 would stay interleaved. Comparing the raw names puts equal names next to each other. The order between two homophones is only character order, which means little to a reader, but it is the same on every sort.

I stop at the name. Two entries with the same name still compare as 0 and keep their input order under a stable sort, as today. The categoryId could break that tie too, but an order by id says nothing to a person looking at the list, and staying out of it preserves whatever order the data came in.

Missing names need care, because the present compareTo never touches the name directly; it only sees the section string. ThirdList objects are created empty in several screens and filled in afterwards, so a null name can probably reach a sort. An empty conversion gives "#" today, and that stays. The new steps must not throw where the old code returned a number, so an empty or null conversion is turned into an empty string, and the name step accepts null on either side.

That leaves the question of where such entries go inside "#". Plain string comparison puts the empty string first, so a nameless material would head the "#" block, ahead of something like "1号袋". I would rather have it at the very end, after everything that has text to sort on. The same rule applies to a null name in the last step, which keeps the comparison consistent when one side is null and the other is an empty string.

The other weakness is in getSection itself. It calls toUpperCase without a locale, so the result follows the device language. Under Turkish, "i" becomes "İ", the dotted capital. A material whose conversion starts with "iodine" therefore reports the section "İ", while one starting with "Iodine" reports "I". Any heading or side index built on A to Z would probably miss the first one. The sort hides this, since compareToIgnoreCase folds both back to "i", but the reported section is still wrong. With Locale.ENGLISH the answer is "I" on every device.

I considered leaving getSection alone and having compareTo call it as well as the converter. For two lettered materials the present code already converts names five times in one comparison, and that route would add two more. It is cleaner for compareTo to convert each name once and derive the section from that text, with getSection going through the same derivation. The section a row reports and the section it sorts under then cannot drift apart, and each comparison needs only two conversions.

I do not want to store the conversion in the object. The comment in getSection states that the section follows the current name on every call, and a stored value would have to be refreshed whenever the name changes. Working from the current name keeps that promise, and it still holds that renaming a material changes where it sorts the next time the list is ordered.

ThirdList is Serializable, which limits how I add things. If the serial version is left to the default computation, it depends on non-private members and on whether the class has a static initialiser. Moving the compiled Pattern into a static field would bring in such an initialiser and could make previously written objects unreadable. A private string constant and private methods leave that computation alone, so I keep to those and leave the Pattern where it is.

Several comments describe the old rule and would become false: the header says materials sort by the uppercase first letter, the class comment says ordering is by section letter, and the one on compareTo says two materials with the same first letter compare as equal. All three need rewriting. It is also worth a remark beside the name field that sorting reads name and not firstName, since the two sit next to each other and only one matters here.

Tests should pin down that "daizi" sorts before "danhe", that every lettered name precedes every "#" name, and that two homophones get opposite signs when swapped. They should also check that a nameless material ends up last in "#", that two materials with the same name return 0, and that with the default locale set to Turkish a conversion starting with "i" still reports "I". The converter's exact output, including any separators between syllables, still has to be checked before expected orders for Chinese names are written down.

@@ -3,10 +3,11 @@
  * children, each SecondList holds ThirdList materials, and each ThirdList carries FourthList
  * varieties. The first three levels repeat the same id, count, parent id, name and child list
  * fields, and in the sample data a child's fatherId matches its parent's categoryId. ThirdList
- * also keeps user input and selection state beside the parsed fields, and it sorts by the
- * uppercase first letter of the pinyin of its name, with names that give no letter placed under
- * "#" after all lettered ones. Every class here is Serializable, so a tree built from serializable
- * lists can go through Java serialization.
+ * also keeps user input and selection state beside the parsed fields. It sorts first by section,
+ * which is the uppercase first letter of the pinyin of its name, with names that give no letter
+ * placed under "#" after all lettered ones. Inside a section it sorts by the whole pinyin, and
+ * names that share the same pinyin are ordered by the name itself. Every class here is
+ * Serializable, so a tree built from serializable lists can go through Java serialization.
  */
 package com.alvolor.brm.model.bean;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -150,16 +152,27 @@
     }
 
     /**
-     * One material at the third level. compareTo orders materials by section letter, so a sorted
-     * list runs from A to Z with "#" last.
+     * One material at the third level. compareTo orders materials by section letter, then by the
+     * whole pinyin of the name, then by the name, so a sorted list runs from A to Z with "#" last
+     * and each section is alphabetical in itself.
      */
     public static class ThirdList implements Comparable<ThirdList>, Serializable {// 材料列表
+        /**
+         * Section of every material whose pinyin does not start with a letter from A to Z.
+         */
+        private static final String NO_LETTER_SECTION = "#";
+
         private String categoryId;
         /**
          * Stored as an int here, while the two levels above keep the same field as a String.
          */
         private int nums;
         private String fatherId;
+        /**
+         * The pinyin of this name decides both the section and the place inside the section.
+         * Sorting does not read firstName. A list that is already sorted has to be sorted again
+         * after a name in it changes.
+         */
         private String name;
         private String firstName;
 
@@ -203,24 +216,41 @@
         public String getSection() {
             // The section is recomputed from the current name on every call and is not cached.
             // Changing the name therefore changes where the material sorts.
-            String headString = PinYinUtils.getPinYin(name);
+            return sectionOf(pinYinOf(name));
+        }
+
+        /**
+         * Converts a name to the text that sorting works on. A name without a conversion result
+         * gives an empty string, so the comparisons below never meet a null pinyin.
+         */
+        private static String pinYinOf(String name) {
+            String pinYin = PinYinUtils.getPinYin(name);
+            return TextUtils.isEmpty(pinYin) ? "" : pinYin;
+        }
+
+        /**
+         * Picks the section for an already converted name. getSection and compareTo both use it,
+         * so a material always sorts under the section it reports.
+         */
+        private static String sectionOf(String pinYin) {
             // An empty conversion result falls into the "#" section.
-            if (TextUtils.isEmpty(headString)) {
-                return "#";
+            if (pinYin.isEmpty()) {
+                return NO_LETTER_SECTION;
             }
             // Only the first character decides the section. For a result that starts with "abc",
             // this takes "a".
-            String result = headString.substring(0, 1);
+            String result = pinYin.substring(0, 1);
             // The pattern accepts exactly one ASCII letter. Digits, punctuation and letters
             // outside a-z and A-Z all go to "#".
             Pattern p = Pattern.compile("[a-zA-Z]");
             Matcher m = p.matcher(result);
             // A lowercase "a" becomes "A", so sections compare the same whatever case the
-            // conversion returned.
+            // conversion returned. The locale is fixed because the device language may have its
+            // own rule: Turkish turns "i" into a dotted capital that is not in A to Z.
             if (m.matches()) {
-                result = result.toUpperCase();
+                result = result.toUpperCase(Locale.ENGLISH);
             } else {
-                result = "#";
+                result = NO_LETTER_SECTION;
             }
             return result;
 
@@ -371,24 +401,63 @@
         }
 
         /**
-         * Compares sections only, and calls getSection again for each check. For example, "B"
-         * against "#" returns -1, "#" against "B" returns 1, and "#" against "#" returns 0 through
-         * the last branch. Two materials with the same first letter compare as equal, so a stable
-         * sort such as Collections.sort leaves them in their input order.
+         * Compares sections first, then the whole pinyin, then the names. For example, section "B"
+         * against "#" returns -1 and "#" against "B" returns 1, whatever follows the first
+         * character. Inside section "D", "daizi" comes before "danhe". Different names with the
+         * same pinyin are ordered by the name, which keeps equal names next to each other. Only
+         * materials with the same name compare as equal, so a stable sort such as
+         * Collections.sort leaves those in their input order.
          */
         @Override
         public int compareTo(ThirdList another) {
+            // Each name is converted once here, and every later step works on these two results.
+            String pinYin = pinYinOf(name);
+            String anotherPinYin = pinYinOf(another.name);
+            int result = compareSection(sectionOf(pinYin), sectionOf(anotherPinYin));
+            if (result == 0) {
+                result = comparePinYin(pinYin, anotherPinYin);
+            }
+            if (result == 0) {
+                result = compareName(name, another.name);
+            }
+            return result;
+        }
+
+        private static int compareSection(String section, String anotherSection) {
             //"#" 排在字母之后
-            if (getSection().equalsIgnoreCase("#") && !another.getSection().equalsIgnoreCase("#")) {
-                return 1;
-            } else if (!getSection().equalsIgnoreCase("#") && another.getSection().equalsIgnoreCase("#")) {
+            boolean noLetter = NO_LETTER_SECTION.equals(section);
+            boolean anotherNoLetter = NO_LETTER_SECTION.equals(anotherSection);
+            if (noLetter != anotherNoLetter) {
+                return noLetter ? 1 : -1;
+            }
+            // Both sections are uppercase letters or both are "#", so this is a plain
+            // alphabetical comparison. For example, "A" against "C" gives a negative value.
+            return section.compareTo(anotherSection);
+        }
+
+        /**
+         * Orders two materials of the same section. Case is ignored, and a material without any
+         * pinyin goes after those that have some, which puts it at the end of "#".
+         */
+        private static int comparePinYin(String pinYin, String anotherPinYin) {
+            if (pinYin.isEmpty() != anotherPinYin.isEmpty()) {
+                return pinYin.isEmpty() ? 1 : -1;
+            }
+            return pinYin.compareToIgnoreCase(anotherPinYin);
+        }
+
+        /**
+         * Last step, for names that share the same pinyin. A material may be sorted before its
+         * name is set, so null is allowed here and goes last.
+         */
+        private static int compareName(String name, String anotherName) {
+            if (name == null) {
+                return anotherName == null ? 0 : 1;
+            }
+            if (anotherName == null) {
                 return -1;
-            } else {
-                // Reached when both sections are letters or both are "#", so this is a plain
-                // alphabetical comparison. For example, "A" against "C" gives a negative value.
-                return getSection().compareToIgnoreCase(another.getSection());
-            }
-
+            }
+            return name.compareTo(anotherName);
         }
 
 
